Tapping a label row today does nothing a user can see except, on some taps, bring up an interstitial ad. The adapter counts the tap for ad pacing and then drops it, so the screen that shows the labels cannot react when one is chosen, for example to filter or open content for that label. The screen should be able to register to be told which label was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now, and the ad pacing should stay the same.

Today the row click listener set in onBindViewHolder does one thing. It increments clik_ads. When the count is a multiple of no_of_clic_to_show_ads_ads and IntersitalAds.mInterstitialAd is not null, it shows the ad and attaches the dismiss, failure and reload callbacks. Nothing else happens, and the header comment says so outright: a click has no effect beyond the ad handling. The adapter is built with only a context and the list, so the host screen has no way to learn which label was tapped. It would have to reach into the RecyclerView's views itself. That gap is why the rows feel dead.

The remedy that fits this adapter is a small callback interface that it declares, held in a nullable field and set through a public setter. The host implements it and receives the clicked ModelLabel and its position. I prefer a setter over a new constructor parameter. The host screen builds the adapter with the two-argument constructor and a test builds it the same way. A setter leaves both exactly as they are, and a listener that stays null means today's behaviour. I also considered letting the host pass in its own View.OnClickListener. That would hand it a View and leave it to work out the label, which is the part the adapter already knows, so a typed callback is the better fit.

Ordering inside the click matters. The ad logic runs first and is untouched: the counter increments and the modulo test and the show happen as before, so the pacing of every second click does not change. After that block the listener is notified. If an ad was just shown, whatever the host does runs behind the full-screen ad and is seen once it is dismissed. The other option is to delay the callback until onAdDismissedFullScreenContent. That would tie the host's reaction to the ad lifecycle and to the failure path as well, and it would silently swallow the click if neither callback ever fired. Notifying straight away is simpler and does not depend on the ad SDK.

For the position I read holder.getAdapterPosition() at click time and do not use the position captured at bind. The existing comment already notes that the listener is reset on every bind. Still, items can move or be removed between a bind and a tap, and the captured int would then point at the wrong label. Reading it at click time and skipping the call when it is RecyclerView.NO_POSITION covers a tap that lands while the row is being removed. In that case the ad counter has still been incremented, as it is today. The label handed over is then labelArrayList.get(clickedPosition). Because the adapter holds the caller's own list object, this is the current entry. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project probably uses.

Two comments become false and need mending. The header's final sentence now has to say that clicks also go to the registered listener, if there is one. The comment above setOnClickListener in onBindViewHolder should say that the position is read when the click happens, while the shared counter still belongs to the adapter.

Here is an example. On a first tap on the fourth row (position 3) today, clik_ads becomes 1, 1 % 2 is not 0, and nothing else happens. With a listener set, the same tap leaves clik_ads at 1, shows no ad, and calls onLabelClick with labelArrayList.get(3) and 3. On a second tap anywhere, with an ad loaded, clik_ads becomes 2, 2 % 2 is 0, and the ad shows as before. Then the listener receives that row's label and position. Without a listener both taps behave exactly as today.

Edge cases: setting null clears the listener, and that is allowed. A listener set after binding works at once, because the lambda reads the field when clicked, not when bound. The ad callbacks are untouched, so the failed-show path and the reload path keep clearing and refilling the shared field as they do now.

A test should pin down three things. First, with no listener, clicks change only clik_ads. Second, with a listener, every click reports the label at the clicked row and its position, whether or not the count hits the ad threshold. Third, the counter still reaches 2 on the second click, so the existing expectation of 2 clicks per ad holds.

@@ -4,7 +4,9 @@
  * IntersitalAds.mInterstitialAd field, when one is loaded. After a dismissal or a failed show, the
  * ad callback clears that shared field. After a dismissal it also requests a replacement, and the
  * load callback writes the result back into the same field, where any adapter reading it will find
- * it. A click has no effect beyond this ad handling.
+ * it. Beyond this ad handling, a click is passed on to the label click listener set through
+ * setOnLabelClickListener, if any, with the clicked ModelLabel and its current position; without
+ * one a click has no other effect.
  */
 package com.dorvotia.book.today.hubi_layamut.Adapters;
 
@@ -45,6 +47,18 @@
     int clik_ads = 0, no_of_clic_to_show_ads_ads = 2;//AD EVERY 2 clicks
     private final Activity activity;
     private final ArrayList<ModelLabel> labelArrayList;
+    /**
+     * Receives row clicks after the ad handling has run. It stays null until a caller sets one,
+     * in which case clicks only drive the ad counter.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Callback for a click on a label row; position is the row's adapter position at click time.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(ModelLabel modelLabel, int position);
+    }
 
     public AdapterLabel(Context context, ArrayList<ModelLabel> labelArrayList) {
         // The context must be an Activity or this cast throws ClassCastException; the Activity is
@@ -70,8 +84,9 @@
         // HtmlCompat then renders its tags and entities as styled text in the TextView.
         Document htmlData_Description = Jsoup.parse(title);
         holder.labelTv.setText(HtmlCompat.fromHtml(htmlData_Description.html(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // The listener is set again on every bind, but the click counter it increments belongs to
-        // the adapter, so all rows share it.
+        // The listener is set again on every bind and reads the row's position when clicked, so a
+        // row moved since its bind still reports its current label. The click counter it
+        // increments belongs to the adapter, so all rows share it.
         holder.itemView.setOnClickListener(view -> {
 
             clik_ads++;
@@ -135,8 +150,22 @@
                 });
             }
 
+            // The host hears of the click whether or not an ad was shown; if one was, the
+            // listener's work runs behind the ad and is seen once it is dismissed.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onLabelClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onLabelClickListener.onLabelClick(labelArrayList.get(clickedPosition), clickedPosition);
+            }
+
         });
 
+    }
+
+    /**
+     * Sets the callback told of each label row click, or clears it when given null.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
     }
 
     @Override
